The check that a picked audio device type is still connected is spelled out as a search loop deep inside the menu's selection callback, which makes the handler hard to follow. Make that check readable on its own, with selection behaving exactly as it does today.

When a menu entry is picked and the index falls inside shownDevices, the callback reads that entry's AudioType, fetches the current devices from AudioDeviceManager, and walks them until one has the same type, setting hasDevice and breaking out. The result is right, but the question being asked, whether this type is still present, is buried in a loop with a flag and a break, nested inside an index check inside an anonymous class. The decision that matters, the test on hasDevice just below, is separated from its meaning by that machinery.

I want the search to be a small private static method, isTypeAvailable, that takes an AudioType and returns as soon as it finds a match. It needs nothing from the panel, only the manager's list, so static fits. The callback then assigns hasDevice from one call. I considered flattening the whole handler into early returns too, but that would touch the index check and the code after it for little extra clarity, so I leave those alone. Comparing whole devices instead of types would be a different rule: a replacement device of the same type counts as present today and must keep doing so.

Take a pick of type Bluetooth. If the manager now lists Speaker, Receiver and WiredHeadset, the present loop never sets hasDevice and the handler returns; the new method reaches its end and gives false, so the handler returns as well. If the manager lists Speaker, Bluetooth and Receiver, the loop stops at the second entry with hasDevice true, and the method returns true at that same entry. An empty list gives no match either way.

The manager is still asked for its list at the moment of the pick, and only when the index is in range, so freshness does not change. Callers create the panel and pass a device list to showDialog, whose signature stays as it is. A test should pin down a pick whose type has vanished, one whose type remains, and an index past the end of the shown list.

@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * 当前系统中是否仍存在该类型的设备
+     */
+    private static boolean isTypeAvailable(AudioType audioType) {
+        for (AudioDeviceManager.AudioDevice item : AudioDeviceManager.getInstance().getDevices()) {
+            if (audioType == item.getAudioType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showDialog(final List<AudioDeviceManager.AudioDevice> devices) {
         LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
         Activity activity = null;
@@ -98,15 +110,8 @@
                         // list, so picking Bluetooth after it disconnects does nothing.
                         if (index < shownDevices.size()) {
                             audioType = shownDevices.get(index).getAudioType();
-                            List<AudioDeviceManager.AudioDevice> systemDevice = AudioDeviceManager.getInstance().getDevices();
-
                             // 只有当前系统中仍存在该类型设备时才切换
-                            for (AudioDeviceManager.AudioDevice item : systemDevice) {
-                                if (audioType == item.getAudioType()) {
-                                    hasDevice = true;
-                                    break;
-                                }
-                            }
+                            hasDevice = isTypeAvailable(audioType);
                         }
 
                         if (!hasDevice) {
